When a job never appears in the database, or one of its input values never yields any job resources, the thread that is meant to run its rule flow group polls forever. It never runs the group, never reports anything to the Drools process, and keeps its slot in the rule flow group queue. Callers need a way to cap how long the thread waits for the job to be stored and to choose the delay between polls. When the cap is reached, the process should get a fatal error and the queue slot should be released. Existing callers must behave as they do today. The debug message should show the real delay instead of "1s".

Today `run` opens a new entity manager on each pass of the `while (groupJob == null)` loop. It looks up the job by `idGroup` and treats the job as not ready if it is missing, if it has no input values, or if any input value's `convertToSetJobResource` gives null or an empty list. When the job is not ready, the loop logs "wait 1s jobId ..." and calls `Thread.sleep(500)`. Nothing else ends the loop. It stops only when the job becomes readable or when the sleep is interrupted, and the interruption goes to the `InterruptedException` handler as a fatal process error.

So a job that is never committed, or an input value whose resources never resolve, leaves a thread that spins every half second for the life of the JVM. It opens and closes an entity manager and a transaction on each pass. `executeRuleFlowGroup` is never reached, so `ruleFlowGroupQueue.updateNbThreadInProgress(false)` is never called. The process context also never hears about the failure. If the queue uses that in-progress count to decide when the group is finished, which seems likely, the whole flow waits on a thread that will never finish. The debug message is also wrong: it says "1s" while the code sleeps 500 ms.

I want to keep the five-argument constructor exactly as it is. `ThreadRuleFlowGroupExecution` builds this runnable with that signature, and it must keep working without change. I will add a second constructor that also takes a poll interval and a maximum wait, both in milliseconds. The old constructor delegates to it with a default interval of 500 ms and a maximum wait of 0. A maximum wait of 0 or less means no limit, so current callers get the same unbounded polling at the same rate. The only visible difference for them is the corrected debug text.

I considered capping the number of attempts instead of the elapsed time. A count of attempts is harder to reason about, though, because each pass also spends time in `find` and in walking the input values, and that time varies with the database. A wall-clock limit measured from the moment polling starts is what an operator would actually set. I take `System.currentTimeMillis()` just before the loop and compare the elapsed time after each unsuccessful pass.

When the limit is reached, the thread has to give up cleanly. It has to tell the process the same way the other fatal paths do, so it calls `ruleService.updateProcessContextError` with the fatal flag set to true and the existing "FATAL_ERROR_ON_SUBMITTING_JOBS" code. The message starts with "Process will be stopped", like the other fatal messages, and adds the job id and the configured limit. `ruleService` has already been assigned at this point, since it is the first statement of the `try`. The thread then returns straight from `run`.

The queue counter is the part I have to decide carefully. The header comment says the count is lowered only once `executeRuleFlowGroup` has been reached. On a timeout, the job will never be executed by this thread. If I leave the count alone, the slot leaks, which is the very problem I am trying to fix. So on timeout I call `updateNbThreadInProgress(false)` once, before reporting the error, and then return. Because the method returns before reaching the `try/finally` around `executeRuleFlowGroup`, there is no second decrement. I also rewrite the header comment to say the counter is lowered on the timeout path as well. The interrupted path stays as it is, since the task does not ask about it.

I throw nothing new on timeout. Throwing `FatalException` would route through the existing handler, but I do not know its constructors. Reporting directly and returning keeps the behaviour explicit and avoids relying on anything outside the file.

The poll interval needs a guard. `Thread.sleep` throws `IllegalArgumentException` for a negative value, and a zero interval would turn the loop into a busy spin against the database. The new constructor therefore falls back to the default 500 ms when given an interval of 0 or less. I also shorten the last sleep so it does not overshoot the deadline. If the limit is 2000 ms and 1800 ms have passed, the thread sleeps 200 ms instead of 500, and the next check happens close to the limit. That shortened delay is always positive, because it is computed only after confirming that the elapsed time is still below the limit. The debug line now prints the delay actually used, so "wait 1s" becomes, for example, "wait 500ms jobId 42".

Take two examples. First, job 42 is created with the old constructor and is never stored. Under both the present and the new lines, the thread polls every 500 ms with no end, and the only change is the log text. Second, the same job is created with an interval of 500 and a maximum wait of 2000. The present code cannot express this. Under the new lines, the thread polls at roughly 0, 500, 1000, 1500 and 2000 ms, plus whatever each query takes. After the pass that finds the elapsed time at or above 2000 ms, it lowers the in-progress count once. It then reports a fatal error whose message is "Process will be stopped job 42 not stored after 2000ms", and returns without calling `executeRuleFlowGroup`. If the job becomes readable at 1200 ms, the loop exits normally and everything after it runs exactly as before.

The comments must match the new behaviour. The comment inside the loop that says the loop has no limit and waits 500 ms becomes false. It now has to say that the wait uses the configured interval, that the last wait may be shortened, and that the loop is unbounded only when the maximum wait is 0 or less. I also add a line to the class Javadoc and to the file header about the optional bound, and I document the new fields.

A test should pin down several things. With the old constructor, a job that never appears must keep the thread alive and never report an error. With a short maximum wait, the same job must cause exactly one call to `updateNbThreadInProgress(false)` and exactly one fatal `updateProcessContextError` with the "FATAL_ERROR_ON_SUBMITTING_JOBS" code, and `executeRuleFlowGroup` must never be called. A job that becomes readable before the deadline must run normally and must lower the count only once, in the existing `finally`. A negative or zero poll interval must not throw and must behave like the default.

Beyond these places, nothing else in the method changes. The readiness test, the call to `executeRuleFlowGroup` and its `finally`, the RUNNING update in its own transaction, and the outer exception handlers all stay as they are. The new constructor is additive, so `ThreadRuleFlowGroupExecution` compiles unchanged and still gets unbounded polling.

@@ -3,7 +3,9 @@
  * context. run first polls the database until the job and its input resources are readable. It
  * then calls executeRuleFlowGroup, lowers the shared RuleFlowGroupQueue count, and sets the job's
  * RUNNING property to false in a new transaction. Once executeRuleFlowGroup has been reached, the
- * counter passed in is decremented once, whether or not that call throws.
+ * counter passed in is decremented once, whether or not that call throws. Polling can optionally
+ * be bounded by a maximum wait time; when it runs out, the counter is decremented once, a fatal
+ * error is reported and the rule flow group is not executed.
  */
 package fr.velmenix.lis.devsi.birds.api.thread;
 
@@ -27,7 +29,8 @@
 import org.drools.spi.ProcessContext;
 
 /**
- * Class file which executes the rule flow group of a job, on a separate thread.
+ * Class file which executes the rule flow group of a job, on a separate thread, once the job is
+ * stored, optionally giving up after a maximum wait time.
  * 
  * 
  */
@@ -39,14 +42,35 @@
 	private ProcessContext processContext;
 	private RuleFlowGroupQueue ruleFlowGroupQueue;
 	private boolean firstExecution;
+	/** Default delay between two polls of the database, in milliseconds. */
+	private static final long DEFAULT_POLL_INTERVAL = 500;
+	/** Delay between two polls of the database, in milliseconds. */
+	private long pollInterval;
+	/** Maximum time to wait for the job to be stored, in milliseconds; 0 or less means no limit. */
+	private long maxWaitTime;
 
 	public RunnableExecutionRuleFlow(Job job, String ruleFlowId, ProcessContext processContext, RuleFlowGroupQueue ruleFlowGroupQueue, boolean firstExecution) {
+		this(job, ruleFlowId, processContext, ruleFlowGroupQueue, firstExecution, DEFAULT_POLL_INTERVAL, 0);
+	}
+
+	/**
+	 * @param pollInterval
+	 *            delay between two polls of the database, in milliseconds; 0 or less uses the
+	 *            default of 500 ms
+	 * @param maxWaitTime
+	 *            maximum time to wait for the job to be stored, in milliseconds; 0 or less waits
+	 *            without limit
+	 */
+	public RunnableExecutionRuleFlow(Job job, String ruleFlowId, ProcessContext processContext, RuleFlowGroupQueue ruleFlowGroupQueue, boolean firstExecution,
+			long pollInterval, long maxWaitTime) {
 		super();
 		this.job = job;
 		this.ruleFlowId = ruleFlowId;
 		this.processContext = processContext;
 		this.ruleFlowGroupQueue = ruleFlowGroupQueue;
 		this.firstExecution = firstExecution;
+		this.pollInterval = pollInterval > 0 ? pollInterval : DEFAULT_POLL_INTERVAL;
+		this.maxWaitTime = maxWaitTime;
 	}
 
 	public void run() {
@@ -60,6 +84,7 @@
 			Long idGroup = job.getId();
 			Job groupJob = null;
 			// wait until the job and all its input resources are stored
+			long startTime = System.currentTimeMillis();
 			while (groupJob == null) {
 				EntityManagerHelper em = PersistenceServiceFactory.getInstance().createEntityManagerHelper();
 				em.beginTransaction();
@@ -90,11 +115,26 @@
 					em.close();
 				}
 				if (groupJob == null) {
-					log.debug("wait 1s jobId " + idGroup);
-					// Each retry waits 500 ms and then opens a fresh entity manager and
-					// transaction. The loop has no limit and ends only on success or on
-					// interruption.
-					Thread.sleep(500);
+					long elapsed = System.currentTimeMillis() - startTime;
+					if (maxWaitTime > 0 && elapsed >= maxWaitTime) {
+						// The job never became readable in time: it will not be executed, so its
+						// slot in the queue is released here and the process is stopped.
+						log.error("jobId " + idGroup + " still not stored after " + elapsed + "ms, giving up");
+						ruleFlowGroupQueue.updateNbThreadInProgress(false);
+						ruleService.updateProcessContextError(processContext, true, "FATAL_ERROR_ON_SUBMITTING_JOBS", "Process will be stopped job " + idGroup
+								+ " not stored after " + maxWaitTime + "ms");
+						return;
+					}
+					long delay = pollInterval;
+					if (maxWaitTime > 0 && maxWaitTime - elapsed < delay) {
+						delay = maxWaitTime - elapsed;
+					}
+					log.debug("wait " + delay + "ms jobId " + idGroup);
+					// Each retry waits pollInterval ms, shortened so as not to go past
+					// maxWaitTime, and then opens a fresh entity manager and transaction. With a
+					// maxWaitTime of 0 or less the loop has no limit and ends only on success or
+					// on interruption.
+					Thread.sleep(delay);
 				}
 
 			}
